Text typed into an overlay's text field is lost when Android recreates the fragment, for example after process death. The field comes back with the value the overlay first offered, and the user has to enter the weight, the reps or whatever it was again in the middle of a workout.

Overlays should bring back what was typed, with the cursor at its end. If the rebuilt overlay has a different number of fields, nothing should be restored. If a field now starts from a different value, that newer value should stay. Overlays should need no changes of their own.

An overlay builds its whole view in code. `onCreateView` creates a `LinearLayout` and passes it to `content`, and `field` creates each `EditText` with `setText(value)`. When Android recreates the fragment, `content` runs again and every field shows the `value` argument once more. The platform does save the text of an `EditText`, but only for a view that has an id, and `field` sets none. Unless a subclass assigns an id itself, the typed text has nowhere to go.

The obvious small fix is to give each field an id and let the view hierarchy save itself. I decide against it. The ids would have to be the same in a new process, so `View.generateViewId` is no use, and hand-picked small integers could collide with generated ones. That route would also restore old text unconditionally, even when the session has moved on and `content` offers a different value. Instead I keep a private list, `fields`, which pairs each `EditText` with the text it started from. I save both as string lists in `onSaveInstanceState` and compare them when the overlay is rebuilt.

The restore belongs in `onViewStateRestored`, because by then `content` has added all its fields. Any `TextWatcher` that a subclass attaches in `content` is also in place, so `setText` notifies it and the subclass's own copy of the value follows the field. If `field` set the saved text while creating the view, such a watcher would miss it. A subclass that only reads the `EditText` when a button is pressed gets the restored text as well.

Take `field("60", type)`, where the user types 72 and the fragment is then recreated. At present `setText(value)` puts 60 back and the 72 is gone. With the new code the saved start is "60" and the saved text is "72". The rebuilt field also starts from "60", so it is set to "72" and `setSelection(field.length())` puts the cursor after the last digit. Now suppose the subclass writes each keystroke to a view model that survives the recreation. The rebuilt field then starts from "72", which differs from the saved start "60", so it is left alone and still shows 72.

Matching is by position, in the order in which `field` is called. That is only safe if the same fields come back, so a different count means that nothing is restored and the overlay behaves as it does today. The same happens if a subclass clears its column and runs `content` again on the same view: the list then still holds the earlier fields, and its size probably no longer matches after the next recreation. Losing the text is better there than putting reps into a weight field. One gap remains: if the count and the start value both match but the field's meaning has changed, the old text is put back. I accept that, since nothing passed to `field` would identify it reliably.

The list must not keep views alive after their overlay is gone, so `onDestroyView` clears it. This also means that a later `onCreateView` on the same fragment instance starts from an empty list. Some overlays, `MarkCompleteFragment` among them, wrap the view from `super.onCreateView` in a `ScrollView`. That makes no difference, because the list does not depend on where the column sits in the hierarchy. The signature of `field` stays the same, so existing calls compile unchanged. The two bundle keys carry an overlay prefix to keep them apart from keys that a subclass may save.

A test should use a small overlay with two fields and recreate it through a fragment scenario. It should check that typed text returns in the right field with the cursor at its end, and that an untouched field keeps its start value. Further cases should cover a changed start value, where the new value stays, and a changed number of fields, where every field keeps its own start. A watcher attached in `content` should receive the restored text.

@@ -26,6 +26,9 @@
     protected val session: BaseWorkoutViewModel?
         get() = liveWorkout?.liveViewModel ?: liveCardio?.liveViewModel
 
+    /** The fields in the order [content] adds them, each with the text it started from. */
+    private val fields = mutableListOf<Pair<EditText, String>>()
+
     abstract fun content(column: LinearLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,10 +40,36 @@
             content(this)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FIELD_STARTS, ArrayList(fields.map { it.second }))
+        outState.putStringArrayList(FIELD_TEXTS, ArrayList(fields.map { it.first.text.toString() }))
+    }
+
+    /** Puts typed text back, but only into the same set of fields and over the same starting value. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val starts = state.getStringArrayList(FIELD_STARTS) ?: return
+        val texts = state.getStringArrayList(FIELD_TEXTS) ?: return
+        if (starts.size != fields.size || texts.size != fields.size) return
+        fields.forEachIndexed { i, (field, start) ->
+            if (start == starts[i] && field.text.toString() != texts[i]) {
+                field.setText(texts[i])
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        fields.clear()
+        super.onDestroyView()
+    }
+
     protected fun LinearLayout.text(value: CharSequence): TextView =
         TextView(context).apply { text = value; setTextColor(Colors.fg.primary(Theme.workoutTheme)) }.also { addView(it) }
 
-    /** A text field in the overlay's colours. */
+    /** A text field in the overlay's colours; what is typed survives the fragment being recreated. */
     protected fun LinearLayout.field(value: String, type: Int): EditText = EditText(context).apply {
         val colour = Colors.fg.primary(Theme.workoutTheme)
         inputType = type
@@ -48,7 +77,7 @@
         setTextColor(colour)
         setHintTextColor(ColorUtils.setAlphaComponent(colour, 0x99))
         backgroundTintList = ColorStateList.valueOf(colour)
-    }.also { addView(it) }
+    }.also { addView(it); fields.add(it to value) }
 
     protected fun LinearLayout.button(label: String, onClick: () -> Unit): Button =
         Button(context).apply { text = label; setOnClickListener { onClick() } }.also { addView(it) }
@@ -61,4 +90,9 @@
 
     /** The tag the overlay is added under: its class name. */
     fun fragmentTag(): String = javaClass.name
+
+    private companion object {
+        const val FIELD_STARTS = "overlayFieldStarts"
+        const val FIELD_TEXTS = "overlayFieldTexts"
+    }
 }
